The replay lookup in the downloads DAO returns one row and gives the caller no say over the status of that row. The preferred account sorts before completion, so an unfinished download of the preferred account hides a finished copy held by another account. In the same way, a finished copy hides an unfinished one of the same account. Let callers ask for a completed replay only, or for one that is not completed only, and get the best match of that kind. Lookups that state no such wish must keep behaving as they do today.

queryReplays builds one SELECT over the downloads table. It matches a list of account ids, the content type REPLAY, a content id and a replay start, sorts what it finds and keeps one row through LIMIT 1. The sort has three keys: whether the row belongs to the preferred account, whether its status is COMPLETED, and createdAt, newest first.

The trouble lies in the order of the first two keys combined with the limit. Status is only a tie-breaker within the preferred account or within the rest, never a condition. A caller that needs a finished file can therefore be handed a row that is not finished, while a finished one sits just below the cut. The caller cannot recover from the result, because the other candidates are gone by the time it sees the single row.

Take accounts 7 and 9 with 7 preferred. Account 7 has an unfinished row with createdAt 200, and account 9 has a COMPLETED row with createdAt 100, both for the same content and start. The first key gives account 7 the value 0 and account 9 the value 1, so the unfinished row wins today and the completed one is never returned. When the lookup is restricted to completed rows, the first row falls out in the WHERE clause and account 9's row comes back.

The opposite need is just as real. Suppose account 7 holds both a COMPLETED row and an unfinished one for the same replay, again as the preferred account. The first key ties, the second picks the completed row, and code that wants to carry on with the unfinished download cannot reach it. With a restriction to unfinished rows, the completed one is excluded and the other is returned.

Swapping the first two sort keys is the tempting small fix, and I reject it. It would change the answer for every present caller, and it would still not promise a completed row: when none exists, the limit would simply yield an unfinished one. Raising the limit and letting callers choose is no better, since ReplayQueryCallable probably reads a single row and would have to change with it. A condition in the WHERE clause states the wish exactly and leaves the ranking alone.

A boolean for completed rows would cover only the first half of the need, and a second boolean would allow a contradictory pair. I prefer a small enum, ReplayStatusFilter, nested in the DAO, with ANY, COMPLETED and UNFINISHED. Each constant carries its SQL condition, and ANY carries null, so the builder needs one check instead of a switch. The three values exclude each other by construction, and a call site reads clearly.

The filter arrives as an extra parameter on an overload, placed before the continuation. The existing five-argument method stays and hands over ANY. Code that calls it today keeps compiling, and because ANY appends nothing, the SQL text it produces is the same character for character. The constructor is not involved either, which matters because DaoFactory creates the DAO from the database alone.

Binding needs the most care. ReplayQueryCallable receives the SQL, the account ids, their count and three further values, and it probably binds them by position. If the new condition used a question mark, everything after it would shift and the callable would have to learn about it. Both conditions are therefore written with the literal 'COMPLETED', which the ORDER BY clause already contains. With 3 account ids the statement holds 6 placeholders under every filter, as it does now.

For the unfinished case I use IS NOT rather than the ordinary inequality operator. In SQLite, comparing a null status with <> gives null, and the row would silently drop out of both restricted lookups. The existing CASE puts such a row in its ELSE branch, together with everything that is not completed, so IS NOT keeps the filter and the sort in agreement. Whether the column can be null at all probably depends on the entity, but the condition is right either way. UNFINISHED also covers any status other than COMPLETED, so a failed download would count if one is stored that way, and the comment on the constant says so.

The position of the clause follows from how the text is put together. The line with AND contentType = 'REPLAY' ends without a line break, and the next call supplies one before AND contentId. If the condition goes in between, starting with its own line break and leaving the end open, the following code fits unchanged. For COMPLETED the statement then reads contentType, status, contentId, replayStartUnix, each on its own line.

The ORDER BY clause can stay whole. Under either restriction every surviving row has the same value for the status key, so that key decides nothing and the order becomes preferred account, then newest. Leaving it out conditionally would add a second branch for no different result. I note this beside the key, since a reader may otherwise wonder about the redundancy. The remark about placeholders and the summary at the top of the file also deserve a mention of the filter. A restricted lookup can find nothing where the unrestricted one finds a row; the callable presumably treats that like any other empty result, which is worth checking.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. The first case above should give account 7's row with ANY and with UNFINISHED, and account 9's row with COMPLETED. The second case should give the completed row with ANY and the other one with UNFINISHED. I would add a case with only unfinished rows queried for completed ones, one with two completed rows of account 7 that differ in createdAt to pin down that the newest still wins, and one that compares the five-argument call with an explicit ANY. Several account ids belong in at least one restricted case, so that a shift in the bound values would show.

@@ -3,7 +3,8 @@
  * object and passes it to CoroutineHelpers.runTransaction together with the database and two
  * flags. Write operations pass false, true and return Unit once finished. Reads and
  * deleteByAccount pass true, false and return the raw result. observeDownloads builds a Flow over
- * the downloads table and a lookup action instead of running a transaction.
+ * the downloads table and a lookup action instead of running a transaction. The replay lookup can
+ * be narrowed to completed or to unfinished downloads; without a filter it considers every status.
  */
 package app.core;
 
@@ -16,6 +17,27 @@
 import kotlin.coroutines.Continuation;
 
 public final class DownloadDao implements DownloadDatabase {
+    // Selects by status which downloads a replay lookup may return. Each condition is complete SQL
+    // without placeholders, so the values bound to the statement stay the same for every filter.
+    public enum ReplayStatusFilter {
+        // Every row, whatever its status.
+        ANY(null),
+
+        // Only rows whose download has finished.
+        COMPLETED("status = 'COMPLETED'"),
+
+        // Every row with any other status, failed downloads included. IS NOT also keeps a row whose
+        // status is null, which the lookup sorts together with the rows that are not completed.
+        UNFINISHED("status IS NOT 'COMPLETED'");
+
+        // Null when the filter adds nothing to the statement.
+        private final String condition;
+
+        ReplayStatusFilter(String condition) {
+            this.condition = condition;
+        }
+    }
+
     public final RoomDatabase database;
     public final TableInsertAdapter changeListener;
 
@@ -51,22 +73,42 @@
     }
 
     public final Object queryReplays(List accountIds, long firstValue, int intValue, long secondValue, Continuation hlsDownloadAction) {
+        // Without a filter, an unfinished row of the preferred account wins over a completed row
+        // of another account.
+        return queryReplays(accountIds, firstValue, intValue, secondValue, ReplayStatusFilter.ANY, hlsDownloadAction);
+    }
+
+    // Takes the same values as the lookup above, plus the filter that rows must pass before they
+    // are sorted. A restricted lookup finds nothing when no row has a fitting status; it never
+    // falls back to a row of the other kind.
+    public final Object queryReplays(List accountIds, long firstValue, int intValue, long secondValue,
+            ReplayStatusFilter statusFilter, Continuation hlsDownloadAction) {
         // The SQL has one placeholder per account id, then placeholders for content id, replay
-        // start and a preferred account id. Rows for the preferred account sort first, then
-        // completed ones, then the newest; LIMIT 1 keeps a single row.
+        // start and a preferred account id. Rows that pass the status filter are sorted: those for
+        // the preferred account first, then completed ones, then the newest; LIMIT 1 keeps a
+        // single row.
         StringBuilder builder = StringBuilderUtils.start("\n        SELECT * FROM downloads\n        WHERE accountId IN (");
         int size = accountIds.size();
         MediaScreenUtils.appendPlaceholders(size, builder);
         builder.append(")");
         builder.append("\n");
         builder.append("          AND contentType = 'REPLAY'");
+        if (statusFilter.condition != null) {
+            // Starts with its own line break and leaves the line open, as the content type line
+            // does; the next call supplies the break before the content id.
+            builder.append("\n");
+            builder.append("          AND ");
+            builder.append(statusFilter.condition);
+        }
         StringBuilderUtils.appendPair(builder, "\n", "          AND contentId = ", "?", "\n");
         StringBuilderUtils.appendPair(builder, "          AND replayStartUnix = ", "?", "\n", "        ORDER BY CASE WHEN accountId = ");
+        // With COMPLETED or UNFINISHED the status key is equal for all remaining rows, so only the
+        // preferred account and the creation time decide.
         StringBuilderUtils.appendPair(builder, "?", " THEN 0 ELSE 1 END,", "\n", "                 CASE WHEN status = 'COMPLETED' THEN 0 ELSE 1 END,");
         StringBuilderUtils.appendPair(builder, "\n", "                 createdAt DESC", "\n", "        LIMIT 1");
         String sql = ComposeStrings.finish(builder, "\n", "    ");
         // Example: with 3 account ids, the statement holds 6 placeholders: 3 inside the IN list
-        // and 3 after it; size is passed along with the values.
+        // and 3 after it, whichever status filter applies; size is passed along with the values.
         ReplayQueryCallable callable = new ReplayQueryCallable(sql, accountIds, size, intValue, secondValue, firstValue, this);
         return CoroutineHelpers.runTransaction(hlsDownloadAction, this.database, true,
                 false, callable);
